When the login response cannot be stored, for example because inserting the login result fails and the transaction rolls back, the resource still remembers the returned user's id. The follow-up database load then queries the login result for that id, and if an earlier login of the same user left a row behind, that stale row comes back as a fresh, successful login. A response without a usable user id also wipes every stored user for nothing.

The login should point at stored data only when this save has actually been committed. A failed or unusable save should produce no login result.

The resource stores its outcome in the database instead of in a field, and `userId` is the only link between `saveCallResult` and `loadFromDb`. `loadFromDb` returns `repository.userDao.loadLoginResult(userId)` when `userId` is neither null nor empty, and `AbsentLiveData.create()` otherwise. Whatever `userId` holds after `saveCallResult` therefore decides what the caller receives as the result of the login.

Today `saveCallResult` sets `userId = user.userId` as the first statement inside the try block, before `deleteAllUsers`, `insertUser` and `insertLoginResult` run. The comment there even says so: after a rollback `loadFromDb` still queries the login result for this id. The catch block logs the exception and swallows it, and `endTransaction` in the finally block rolls everything back because `setTransactionSuccessful` was never reached. So the id survives a save that left nothing new in the database.

That is the bug. Suppose the API returns a user with `userId` "42" and `insertLoginResult` throws. Under the present lines `userId` is "42", the delete and the user insert are rolled back, and `loadFromDb` asks for the login result of "42". If an earlier login of the same user left a row, the caller gets that old `LoginResult`, built with `true` as its second argument and the old `User`, and it looks exactly like a successful login that was just stored. If no row exists, the caller gets whatever the DAO returns for a missing row. Neither case tells the caller that this save failed. Under the new lines the same input leaves `userId` at "", and `loadFromDb` returns `AbsentLiveData`, which is what the class already uses to mean "nothing to load".

The fix is to keep the id in a local, `savedUserId`, while the transaction runs, and to copy it into the field only after the transaction has committed. I track this with a `committed` flag. It is set right after `setTransactionSuccessful`, and I check it after the finally block, so after `endTransaction` has returned. If `endTransaction` itself throws while committing, the exception leaves the method before the check. `userId` then stays empty, which is the right answer for a save that did not land.

An alternative the code suggests is to reset `userId` to "" inside the catch block and keep the early assignment. I prefer not to. It keeps the field briefly pointing at uncommitted data, it does not cover a failure in `endTransaction`, and it splits the rule across two places. Assigning once, after the commit, states the invariant directly: `userId` names data that this save really committed.

I also clear `userId` at the start of `saveCallResult`. Normally the resource saves once, but if the base class ever calls `saveCallResult` a second time, a failed second save should not quietly fall back to the first one's id. The field comment is updated to say this.

The second weak spot is the response itself. With a null `user`, the present code throws a NullPointerException on `user.userId` inside the try block. The catch logs it and the finally rolls back, so the outcome is harmless but goes through the exception path. With a null `user.userId`, `userId` becomes null and the login result is built with a null id, and the insert probably fails on its key. With an empty `user.userId` it is worse: `deleteAllUsers` runs, the user and a login result with an empty id are committed, and `loadFromDb` then returns `AbsentLiveData` anyway because the id is empty. The result is that every stored user is wiped for a row nobody can load back. Before opening the transaction I now check for a null user and for a null or empty `user.userId`, log it with `Logger.d` in the file's style, and return. No transaction is opened and nothing is deleted. This is part of the same rule: only record, and only write, what can be loaded back by id.

The comments have to follow. The file header says `saveCallResult` "records the userId and writes the user", which now happens in the opposite order and only on commit. The field comment says the id is empty until `saveCallResult` copies it, which is now only true of a committed save. The comment inside the try block explicitly describes the old behaviour after a rollback and becomes false. All three are rewritten. I also add a short note in `loadFromDb` explaining why an empty id now reliably means "no committed login". The note about the whole-transaction rollback and the logged, not rethrown, exception stays accurate, and I keep it.

What a caller notices is this. A login whose save failed, or whose response had no user id, now ends with the absent result instead of possibly an old stored `LoginResult`. A successful save behaves exactly as before: the same delete, the same two inserts, the same `LoginResult(savedUserId, true, user)`, and `loadFromDb` queries the same id. `shouldFetch`, `createCall` and `onFetchFailed` are unchanged, so the API call itself and its arguments stay the same. The constructor is untouched, so the repository still builds the resource the way it does today.

One case stays the same on purpose. When the device is offline, `shouldFetch` returns false, `saveCallResult` never runs, `userId` is still "", and `loadFromDb` returns `AbsentLiveData`, just as now.

A test should pin down four things. First, with a DAO whose `insertLoginResult` throws and a pre-existing login result row for "42", the emitted data must not be that row, and `userId` must be "". Second, with a user whose `userId` is empty or null, `deleteAllUsers` must never be called and no transaction must begin. Third, with a null user, no exception reaches the caller and no transaction begins. Fourth, on the happy path with "42", `userId` ends as "42" and `loadLoginResult` is called with "42".

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with email, password and device id, then stores the returned user locally. Its
- * result lives in the database, not in a field. saveCallResult records the userId and writes the
- * user and a login result, and loadFromDb queries the login result by that userId. Before
- * saveCallResult runs, userId is empty and loadFromDb returns AbsentLiveData.
+ * result lives in the database, not in a field. saveCallResult writes the user and a login result
+ * and, only once that transaction has committed, records the userId; loadFromDb queries the login
+ * result by that userId. Until a save has committed, userId is empty and loadFromDb returns
+ * AbsentLiveData.
  */
 package com.talrolor.usromana.repository.user;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Empty until saveCallResult copies it from the returned user; loadFromDb treats null or empty
-     * as having nothing to load.
+     * Empty until saveCallResult has committed the returned user and its login result. It is never
+     * set for a save that rolled back or for a response without a user id, and it is cleared again
+     * when a later save fails. loadFromDb treats null or empty as having nothing to load.
      */
     String userId = "";
 
@@ -50,26 +52,43 @@
     protected void saveCallResult(User user) {
         Logger.d("SaveCallResult of doLogin.");
 
+        // A failed or rejected save must not leave an id behind, not even one from an earlier call.
+        userId = "";
+
+        // Without a user id nothing could be loaded back, so stored users are not wiped for it.
+        if (user == null || user.userId == null || user.userId.equals("")) {
+            Logger.d("No user id in the response of doLogin, nothing is saved.");
+            return;
+        }
+
+        String savedUserId = user.userId;
+        boolean committed = false;
+
         // The delete of all users, the insert and the login-result insert run in one transaction,
         // so a throw in any of them rolls back the delete as well. The exception is logged, not
         // rethrown.
         repository.database.beginTransaction();
         try {
 
-            // userId is assigned before any write. Even after a rollback, loadFromDb therefore
-            // queries the login result for this id rather than returning AbsentLiveData.
-            userId = user.userId;
+            // The id stays in savedUserId until the transaction has committed, so after a rollback
+            // loadFromDb returns AbsentLiveData instead of an older login result for this id.
             (repository.userDao).deleteAllUsers();
             (repository.userDao).insertUser(user);
-            LoginResult loginResult = new LoginResult(userId, true,
+            LoginResult loginResult = new LoginResult(savedUserId, true,
                     user);
             (repository.userDao).insertLoginResult(loginResult);
             repository.database.setTransactionSuccessful();
+            committed = true;
 
         } catch (Exception e) {
             Logger.e("Error in doing transaction of doLogin.", e);
         } finally {
             repository.database.endTransaction();
+        }
+
+        // Reached only when endTransaction returned; a failing commit leaves userId empty.
+        if (committed) {
+            userId = savedUserId;
         }
 
 
@@ -100,6 +119,9 @@
     protected LiveData<LoginResult> loadFromDb() {
         Logger.d("Load User Login data from database.");
 
+        // userId is only set after a committed save, so an empty id means this login stored
+        // nothing and there is no login result of its own to load.
+
         if (userId != null) {
             if (!userId.equals("")) {
                 return
